In the category name dialog, the name can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for the dialog, both when creating and when renaming a category. Pressing Done on the soft keyboard, or Enter on a physical one, should do what confirm does. One press must send one request. A name finished that way must not carry spaces, a blank name should send nothing and leave the keyboard open, and Enter should no longer be able to put a line break in the name.

The dialog exists to collect one short piece of text, yet the keyboard has no way to finish the job. In initView the name field is only looked up, while cancel, clear and confirm each get a click listener. Nothing there tells the input method which action the field wants or listens for one. After typing "music", pressing the keyboard's action key gets at most the platform's default handling, and the request goes out only after a tap on confirm.

I want Done and Enter to follow exactly the same path as confirm, so there is still one place that validates and sends. onClick already branches on the view id, and confirmButton is the view found under R.id.comfirm, so calling onClick(this.confirmButton) enters the right branch. Moving the request into a separate method would also work, but it would shift a lot of working code for no difference in behaviour. Calling performClick on the button would add a click sound and an accessibility event for a button nobody touched.

Setting the action alone may not be enough. Android suppresses the action key on a field whose input type has the multi-line flag and offers a line break instead. I have not confirmed how the layout declares this field, so I clear that flag with setRawInputType, which leaves the key listener and the way the text is displayed alone. If the flag is already absent, the call has no practical effect. For the IME options I replace only the action bits and keep any other flags the layout may have set, rather than overwriting the whole value.

Physical keyboards need more care. TextView reports Enter to the editor action listener with IME_NULL and a key event, and once the press has been consumed it reports the release as well. Submitting on every call would send the same name twice, and holding the key would send it again on each repeat. I therefore submit only when there is no key event, or when the event is a press with a repeat count of zero. Repeats and the release still return true, because returning false on the release could let a single-line field move focus to another view. Other actions and keys return false and keep their default handling.

Spaces are the less obvious edge. trimSpacesTask probably runs a moment after a space is typed, which is usually soon enough when a finger has to travel to the button. Done sits right next to the space bar, and many keyboards append a space after an accepted suggestion, so the name could go out before the cleanup happens. Running the task directly before submitting closes that gap. With "my tag " in the field, onClick by itself reads the text with both spaces still in it; on the Done path the field should hold "mytag" by the time onClick reads it. A later scheduled run should then find nothing left to strip.

An empty field or one holding only spaces still stops at the existing TextUtils.isEmpty(name.trim()) check, so no request is sent. Because the handler returns true there too, the platform does not apply its usual Done behaviour of closing the keyboard, and the user can simply carry on typing. The comment above that check says the name is sent as typed, which is no longer the full story for Done and Enter, so it needs rewording.

Both SetCallerNameDialog and CategoryControlActivity build this dialog through its three-argument constructor and open it with showBaseDialog, so both get the keyboard path without any change on their side. Whether a second quick Done is blocked while a request is still running is the same open question as a double tap on confirm, and I leave it as it is.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one request, then send an Enter press, a repeat and a release and again expect exactly one. It should also cover a trailing space, a blank field that sends nothing but still returns true, and an unrelated action such as IME_ACTION_NEXT that returns false.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 import tws.retrofit.bean.responsebody.CategoryEntity;
 import log.AppLogger;
 
-public class CategoryCreateDialog extends BaseDialog implements KeyboardHelper.KeyboardListener, View.OnClickListener {
+public class CategoryCreateDialog extends BaseDialog implements KeyboardHelper.KeyboardListener, View.OnClickListener, TextView.OnEditorActionListener {
     public EditText nameEditText;
     public ImageView clearButton;
     public TextView confirmButton;
@@ -185,6 +188,11 @@
         this.clearButton = (ImageView) view.findViewById(R.id.delete);
         this.confirmButton = (TextView) view.findViewById(R.id.comfirm);
         this.titleView = (TextView) view.findViewById(R.id.title);
+        // The keyboard offers Done for the name. A multi-line field would get a line break key
+        // instead, so that flag is cleared; other IME flags from the layout are kept.
+        this.nameEditText.setRawInputType(this.nameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.nameEditText.setImeOptions((this.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
@@ -284,6 +292,27 @@
      */
     public void setDismissSoftInput(boolean dismissSoftInput) {
         this.dismissSoftInput = dismissSoftInput;
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on the confirm button.
+     * Any other action or key keeps its default handling.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits,
+        // the rest is consumed so that the focus stays on the name field.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            // Done can follow a space faster than the delayed removal, so spaces are removed now.
+            this.trimSpacesTask.run();
+            onClick(this.confirmButton);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -307,8 +336,8 @@
                 return;
             }
             String name = this.nameEditText.getText().toString();
-            // A blank or all-space name is ignored; a name that passes is sent as typed, without
-            // trimming.
+            // A blank or all-space name is ignored; a name that passes is sent as the field holds
+            // it, without trimming here. onEditorAction has already removed spaces on its path.
             if (TextUtils.isEmpty(name.trim())) {
                 return;
             }
